The terms and privacy buttons in the about dialog do nothing at all when the device has no app that can open a web link. The exception is caught and ignored, so the user gets no feedback and has no way to reach the documents. When a link cannot be opened, the user should still be able to get it. The link should be placed on the clipboard and a short message should say so. Devices that can open links should behave exactly as they do today.

Today both link buttons in `onCreate` follow the same pattern. On tap they read a string resource, either `R.string.terms_url` or `R.string.privacy_url`. They wrap it in an `ACTION_VIEW` intent and call `getContext().startActivity`. If that throws `ActivityNotFoundException`, the catch block holds only the comment "no browser installed" and nothing happens. The inline comment on the terms handler says as much: "a tap with no handling app does nothing." So on such a device the user taps, sees no reaction, and the document stays out of reach. For terms and privacy text, that is a real gap.

The two handlers are the same apart from the resource id. Adding the fallback twice would copy about a dozen lines into both anonymous classes. I will move the shared work into one private helper on the dialog that takes the string resource id. Both listeners will call that helper. This keeps the two buttons consistent, and any later change to how links open happens in one place. The helper is private, so nothing outside the class changes.

For the fallback, I considered showing a second dialog with the link as selectable text. That would mean a new layout, and it would stack a third window on the about dialog. The clipboard is simpler. The user can paste the link into whatever they do have, and a `Toast` tells them it happened. Both `ClipboardManager` and `ClipData` live in `android.content`, and `Toast` lives in `android.widget`. These are the same platform packages the class already imports from, so nothing new is pulled in beyond three imports.

The helper reads the URL once, before the `try`. It passes that string to `Uri.parse` for the intent and reuses it for the clip, so the copied text is exactly what the intent would have opened. The resource is still read at tap time, as the existing comment promises, so I keep that comment and drop only the part that is no longer true. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null. In that case I skip both the copy and the message, so the toast never claims a copy that did not happen. The message is a literal string, matching how the class already builds the version text from the literal "v".

Examples make the difference concrete. On a device with a browser, tapping the terms button starts the browser with the `terms_url` value, both now and after the change. On a device with no `ACTION_VIEW` handler, tapping privacy currently throws inside `startActivity`, the exception is swallowed, and the screen stays as it was. After the change, the same tap puts the `privacy_url` string on the clipboard as a plain-text clip. A long toast then reads "No browser found. Link copied to clipboard." The about dialog stays open in both cases, as before.

The credits button is untouched. It opens `CreditsDialog` and has nothing to do with links. The constructor is also unchanged, so the settings panel still builds the dialog with `new AboutDialog(activity)` as it does now. The class header comment currently says the buttons pass the URL "to any app that handles ACTION_VIEW". That stays true, but it no longer describes the whole behaviour, so I extend it to mention the clipboard fallback.

Only `ActivityNotFoundException` triggers the fallback. Other failures, such as a `SecurityException` from `startActivity`, are not caught today and are still not caught. An empty resource would make an intent that no app handles. That case would now copy an empty clip, but both resources are meant to hold real URLs, so I leave it alone.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should then check two things: the clipboard's primary clip holds the `terms_url` text after tapping terms, and holds the `privacy_url` text after tapping privacy. It should also check that a toast is shown. A second test, with a context that accepts the intent, should assert that the intent carries `ACTION_VIEW` and the expected URI and that the clipboard is left untouched.

@@ -1,18 +1,22 @@
 /*
  * Fills in the about dialog once the base dialog has its layout: a themed title image, the version
  * and company labels in the title font, and three buttons. The terms and privacy buttons pass a
- * URL from string resources to any app that handles ACTION_VIEW. The credits button opens a
+ * URL from string resources to any app that handles ACTION_VIEW; when no such app exists, the URL
+ * is copied to the clipboard and a short message says so. The credits button opens a
  * CreditsDialog on top of this one.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisaro.blackjack.R;
 import com.brisaro.offlineblackjack.App;
@@ -37,13 +41,8 @@
         findViewById(R.id.termsBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The URL string is read from resources at tap time, and a tap with no
-                    // handling app does nothing.
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getContext().getResources().getString(R.string.terms_url))));
-                } catch (ActivityNotFoundException e) {
-                    // no browser installed
-                }
+                // The URL string is read from resources at tap time.
+                openUrl(R.string.terms_url);
             }
         });
 
@@ -59,14 +58,24 @@
         findViewById(R.id.privacyBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getContext().getResources().getString(R.string.privacy_url))));
-                } catch (ActivityNotFoundException e) {
-                    // no browser installed
-                }
+                openUrl(R.string.privacy_url);
             }
         });
 
     }
 
+    private void openUrl(int urlResId) {
+        String url = getContext().getResources().getString(urlResId);
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // no browser installed: hand the link over through the clipboard instead
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                Toast.makeText(getContext(), "No browser found. Link copied to clipboard.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
